When a finished six-digit code turns out to be wrong, for example a confirmation that doesn't match or a rejected old password, the screen can only call clear(). The boxes then go silently empty and grey again. The user sees nothing that tells them the entry failed before it vanished.

The code view should be able to reject the current code visibly. It should empty the code as clear does, draw the boxes in an error colour and give the row a short shake. The normal look should come back as soon as the user presses the next key.

Today the widget has only two visual states. Each of its six boxes is stroked with `borderPaint`, a light grey line one density unit wide. A dark dot is drawn in each box that holds a character. `clear()` sets the builder's length to zero and invalidates, and by design it does not tell the listener. That is all a screen can do with a code it does not like.

The two screens that use the view, one for setting a pay password and one for modifying it, both register a `CodeInputListener` and both call `passwordView.clear()`. They probably do this after `onCodeComplete`, when a code is refused. For the user the sequence looks like this. They type six digits and the sixth dot appears. `onCodeChanged` and then `onCodeComplete` fire. The screen decides the code is wrong and calls `clear()`. All six dots disappear and the grey boxes look exactly as they did before the first key. Nothing in the widget says "that was rejected" rather than "that was accepted, start the next step". Any hint has to come from a toast or a label elsewhere, and the eye is on the boxes. Failure feedback belongs in the view that holds the code, so that every screen using it gets the same behaviour.

I want a public `showError()` that rejects the code in one call. It empties the builder exactly as `clear()` does and reports nothing to the listener. Then it switches the boxes to an error colour and shakes the row sideways for a short moment. The error look should last until the user acts again. The natural signal for that is the next key press from `KeyboardView`, which arrives through `input` or `delete`.

One option would be to bake the error look into `clear()` or give it a flag. I don't want that. `clear()` is also the right call for a plain reset, for instance moving from "enter" to "confirm" after a successful first entry, and there a red flash would be wrong. Both screens already call it, and their behaviour must not change. A separate method keeps `clear()` byte-for-byte the same. A screen opts in only where it really means "rejected". `clear()` also does not touch the error state. So a screen that calls `showError()` and then, out of habit, `clear()` still shows the error look until the next key.

For drawing I add a second stroke paint, `errorPaint`, set up in the constructor. It has the same stroke style and width as `borderPaint` and a red colour held in a constant. `onDraw` picks `error ? errorPaint : borderPaint` for each rectangle. The inset still comes from `borderPaint`'s stroke width, and because both widths are equal the rectangles sit in exactly the same place in both states. I could have recoloured `borderPaint` itself and restored the grey afterwards. But then the grey would live in two places, and a forgotten restore would leave the widget red for good. A boolean plus a paint chosen per draw has no such trap. The dots keep `dotPaint`. `showError()` empties the code, so no dots are drawn while in error. A typed digit ends the error before it is appended, so a dot is never drawn on red boxes.

The shake is an `ObjectAnimator` on the view's own `TRANSLATION_X` property. It runs 0, −d, d, −d, d, 0, where d is 8 dp taken from the display density the constructor already uses. It lasts 300 ms. Moving the whole view, rather than offsetting the rectangles inside `onDraw`, keeps the drawing code free of animation state and needs no per-frame invalidation from me. `ObjectAnimator` comes from the platform's `android.animation` package, so the only new import is that one class. I keep the animator in a field so that a second `showError()` during a running shake can cancel the first. The new animation starts from 0 explicitly, so the row does not drift.

Ending the error happens in a private `endError()`. When not in error it returns at once. Otherwise it clears the flag, cancels any running shake, puts `translationX` back to 0 and invalidates. `input` calls it just before `code.append(digit)`, after the guard against a seventh character. That guard can never block an error-ending press, because the code is empty while in error. `delete` needs a little more thought. After `showError()` the code is empty, so today's early return would swallow the backspace. I let that branch call `endError()` before returning. A backspace then also dismisses the red look but still reports nothing, since the code did not change. The comment above that branch says deleting from empty "does nothing", which would no longer be true, so I reword it. The file header also describes only `clear` as the silent way to empty the code, so it gets a sentence about `showError`.

One more piece of housekeeping: if the screen closes mid-shake, a running animator keeps a reference to the view until it finishes. I override `onDetachedFromWindow` to cancel it before calling super. That is cheap and keeps the animator from outliving the view.

Here is an example under the current lines. The user types 1 2 3 4 5 6, and the screen refuses the code and calls `clear()`. The boxes go from six dots to zero dots, grey throughout, and the listener last heard `onCodeComplete("123456")`. Under the new lines the screen calls `showError()` instead. The boxes go to zero dots, are redrawn red and shake for 300 ms, and the listener hears nothing more. The user then presses 5. `endError()` restores grey and zero translation, "5" is appended, one dot is drawn, and `onCodeChanged("5")` fires, the same as for any first digit today.

Here is a second example. The view is in error with an empty code and the user presses delete. Today nothing happens. With the change the boxes turn grey again and the listener still hears nothing. A delete on an empty code that is not in error behaves exactly as before: `endError()` returns without invalidating, and the method returns.

A test should pin down several things. `showError()` never calls the listener and leaves the code empty. The first `input` after it reports only the new single digit through `onCodeChanged` and not `onCodeComplete`. A delete while in error reports nothing. `clear()` neither starts nor ends the error look. A draw test can check that the rectangles are stroked with the error colour only between `showError()` and the next key press.

@@ -2,10 +2,12 @@
  * Holds up to six typed characters in a StringBuilder and draws six equal boxes across its width,
  * with a filled dot in each box that holds a character. input and delete are package-private, and
  * KeyboardView drives them. Each change is redrawn and reported, while clear empties the code
- * without telling the listener.
+ * without telling the listener. showError rejects the code the same silent way, then draws the
+ * boxes in an error colour and shakes the row until the next key press.
  */
 package com.cylalia.widget.codeview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,11 +21,16 @@
 public class CodeView extends View {
 
     private static final int LENGTH = 6;
+    private static final int ERROR_COLOR = 0xFFE53935;
+    private static final long SHAKE_DURATION = 300;
 
     private final StringBuilder code = new StringBuilder();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CodeInputListener listener;
+    private boolean error;
+    private ObjectAnimator shakeAnimator;
 
     public interface CodeInputListener {
         void onCodeChanged(String value);
@@ -37,6 +44,9 @@
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         borderPaint.setColor(0xFFCCCCCC);
         dotPaint.setColor(0xFF333333);
+        errorPaint.setStyle(Paint.Style.STROKE);
+        errorPaint.setStrokeWidth(borderPaint.getStrokeWidth());
+        errorPaint.setColor(ERROR_COLOR);
     }
 
     public void setListener(CodeInputListener listener) {
@@ -49,6 +59,7 @@
         if (code.length() >= LENGTH) {
             return;
         }
+        endError();
         code.append(digit);
         invalidate();
         if (listener != null) {
@@ -61,8 +72,9 @@
     }
 
     void delete() {
-        // Deleting from an empty code does nothing and reports nothing.
+        // Deleting from an empty code reports nothing; it only ends an error look left by showError.
         if (code.length() == 0) {
+            endError();
             return;
         }
         code.deleteCharAt(code.length() - 1);
@@ -75,6 +87,44 @@
     public void clear() {
         code.setLength(0);
         invalidate();
+    }
+
+    /**
+     * Rejects the code: empties it without telling the listener, as clear does, then draws the
+     * boxes in the error colour and shakes the row. The error look lasts until the next key press.
+     */
+    public void showError() {
+        code.setLength(0);
+        error = true;
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_X, 0, -offset, offset, -offset, offset, 0);
+        shakeAnimator.setDuration(SHAKE_DURATION);
+        shakeAnimator.start();
+        invalidate();
+    }
+
+    private void endError() {
+        if (!error) {
+            return;
+        }
+        error = false;
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        setTranslationX(0);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A shake still running when the screen closes is stopped, so the animator lets go of the view.
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,7 +140,8 @@
         float boxWidth = (float) getWidth() / LENGTH;
         float inset = borderPaint.getStrokeWidth() / 2;
         for (int i = 0; i < LENGTH; i++) {
-            canvas.drawRect(i * boxWidth + inset, inset, (i + 1) * boxWidth - inset, getHeight() - inset, borderPaint);
+            canvas.drawRect(i * boxWidth + inset, inset, (i + 1) * boxWidth - inset, getHeight() - inset,
+                    error ? errorPaint : borderPaint);
             if (i < code.length()) {
                 // The dot's radius is an eighth of the box's smaller side, and the dot is centred
                 // in the box.
